Deleting a beneficiary is unforgiving once the OTP dialog is up. The dialog closes as soon as Submit is pressed. A mistyped OTP leaves the user with only a toast, and they must tap delete again and wait for a fresh OTP. The resend link is hidden, so an OTP that never arrives or has expired also means starting over. The dialog should stay open until the server accepts the OTP, clear a rejected entry, and let the user ask for another OTP. That request should be allowed only after a short visible wait, so it cannot be spammed.

The deletion flow has two steps. Tapping the delete icon sends the "benidel" operation. When that answers with statuscode "TXN", showOtpDialog builds a non-cancelable dialog with an OTP field, submit, cancel, a close icon and a resend link. The resend link is set to View.GONE and its click handler is empty. On submit with a non-empty field, the handler calls dialog.cancel() first and only then calls callApisubmitOtp. So by the time the "benidelvel" answer arrives, the dialog is already gone.

That order causes the main problem. When the server rejects the OTP, the failure branch of callApisubmitOtp only shows the server's "status" text as a toast. Nothing is left to type into. The comment above the cancel call admits this: "only a toast remains and no OTP dialog is left open." The success branch calls dialog.dismiss() on a dialog that has already been cancelled, which does nothing useful today. Once the dialog stays open, that call becomes the one that actually closes it.

Take an example. The user types "12345" where the real OTP is "123456". Today the dialog disappears, "benidelvel" goes out with otp "12345", the server answers with some non-"TXN" code, and a toast shows its status. To try again the user must tap delete on the row. That sends "benidel" again and waits for a new OTP. With the new behaviour the dialog stays up while the request runs. On rejection, the same toast appears, the field is emptied and refocused, and the user types "123456" into the same dialog. Submit then sends "benidelvel" with that value. On "TXN" the existing success branch hides the keyboard, dismisses the dialog and replaces the fragment with a new DMRProfile, as before.

For resend, I don't want to invent an operation the server may not know. The file already has a request that makes the server issue an OTP: "benidel" with the same beniid and remitid. Resending means calling callApiDelete again from the open dialog. The one thing it must not do is open a second dialog on success. So callApiDelete gets a boolean saying whether it is a resend. On "TXN", if it is a resend and the current dialog is still showing, it shows a short "OTP sent again" toast and restarts the wait. Otherwise it calls showOtpDialog as now. The delete icon passes false, so the first request behaves exactly as before. The keys and values stay parallel and unchanged, so nothing about the request the server sees is different.

callApiDelete takes a verification_status argument that never goes into the request lists. The resend path has no row at hand, so it passes null. I am leaving the parameter in place rather than reshaping the method, because that would be a separate cleanup.

The resend link should not be usable the instant an OTP is sent. Otherwise a user who does not see the SMS at once can fire off several "benidel" requests in a few seconds. I use android.os.CountDownTimer, which is part of the platform and needs only an import. It runs for RESEND_WAIT_SECONDS, set to 30, with one-second ticks. The link is disabled and reads "Resend OTP in Ns". When the timer finishes, the link is enabled and reads "Resend OTP". The first tick fires straight away with about 30000 ms left, and (30000 + 999) / 1000 gives 30, so the label starts at "Resend OTP in 30s" and counts down. Rounding up means it never shows "0s" while still disabled. The timer starts right after dialog.show() and again after every successful resend. startResendTimer cancels any running timer first, so two timers never write to the same label.

CountDownTimer needs a Looper thread. Both places that start it run on the UI thread: showOtpDialog is only ever reached through activity.runOnUiThread, and the resend success path also runs inside runOnUiThread. The timer holds references to the link and the adapter, so it must stop when the dialog goes away. A DialogInterface.OnDismissListener on the dialog calls cancelResendTimer. The close icon uses dismiss(), the cancel button uses cancel(), which also ends in a dismiss, and the success path uses dismiss(). All three stop the countdown.

Between a resend tap and its answer, the link must not accept more taps. The click handler disables it before calling callApiDelete. If the request succeeds, the new countdown takes over. If it fails, the link has to be re-enabled, or it would stay dead for the life of the dialog. A non-"TXN" answer, an InterruptedException, an ExecutionException and the catch-all Exception are the four ways the request can fail. In the first three I add a restoreResend call next to the toast that is already there, guarded by the resend flag. In the catch-all I post restoreResend to the UI thread, again only for a resend. The catch-all still shows no message, and its comment is updated to say only the link is restored. restoreResend checks that the dialog is showing before touching the link, so a late answer after the user closed the dialog does nothing.

On the submit side, the change to callApisubmitOtp is small. The failure branch keeps its toast. When the dialog is still showing, it also clears otpEdit and requests focus. To reach the field from there, showOtpDialog stores its EditText in a new otpEdit field, and the link in resendOtpView. The exception branches of callApisubmitOtp stay as they are. The dialog now simply remains open after those toasts, so the user can press submit again, which is the point.

I considered keeping the dialog cancel on submit and reopening a fresh dialog after a rejection. That would lose the dialog's position, flash the window and reset the resend wait every time, for no gain. Keeping one dialog alive for the whole exchange is simpler and matches the existing success branch, which already expects to dismiss it.

Some edge cases. If the user closes the dialog while a resend is in flight and the server then answers "TXN", the resend check fails because the dialog is not showing. showOtpDialog then opens a new dialog. That is right, since an OTP was just issued. A blank submit still shows "please enter otp" and sends nothing, as now. The six-character filter is untouched, so shorter OTPs are still sent. The progress dialog is shown and dismissed exactly where it was in both request methods.

Several comments become false and need mending: the class description of the flow, the javadoc of showOtpDialog that says a non-empty submit closes the dialog, the note about the hidden resend link, and the comment over the old cancel call. The javadocs of callApiDelete and callApisubmitOtp gain a sentence each about resend and about the dialog staying open.

A test should pin down several things. A rejected OTP leaves exactly one dialog showing, with an empty field. An accepted OTP dismisses it and swaps in DMRProfile. A successful resend shows the toast without creating a second dialog. A failed resend re-enables the link. Dismissing the dialog by any route cancels the countdown. The first label after showing the dialog should be "Resend OTP in 30s", and the link should become enabled only after the timer finishes.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -41,7 +43,8 @@
 /**
  * Lists a remitter's beneficiaries. Each row can open a transfer screen or start a deletion.
  * Deletion takes two requests: "benidel" asks the server to delete, then the "benidelvel" request
- * carries the OTP the user types.
+ * carries the OTP the user types. While the OTP dialog is open the user may ask for the OTP again,
+ * which repeats the "benidel" request, and a rejected OTP can be corrected without starting over.
  */
 public class BeniDetailAdapter extends RecyclerView.Adapter<BeniDetailAdapter.ViewHolder> {
 
@@ -57,6 +60,13 @@
     private String LoginIp;
 
     BeniDetailAdapter beniDetailAdapter;
+
+    // Seconds the user must wait after an OTP is sent before the resend link works again.
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    private EditText otpEdit;
+    private TextView resendOtpView;
+    private CountDownTimer resendTimer;
 
     /**
      * The list is stored by reference, so changes to it show after a notify call. The context
@@ -163,7 +173,7 @@
                     position = getAdapterPosition();
                     // Deletion is not local. It only sends the request, and the row stays in the
                     // list until the OTP step succeeds.
-                    callApiDelete(data.get(position).getId(), data.get(position).getRemitid(), data.get(position).getVerification_status());
+                    callApiDelete(data.get(position).getId(), data.get(position).getRemitid(), data.get(position).getVerification_status(), false);
                     break;
             }
         }
@@ -173,9 +183,11 @@
     /**
      * Inside this method, data is the request's value list, not the beneficiary list it shadows.
      * key and data are parallel: the i-th key names the i-th value, so an added parameter must go
-     * into both at the same index.
+     * into both at the same index. When resend is true the request comes from the resend link of an
+     * open OTP dialog: on success that dialog is kept instead of opening another one, and on any
+     * failure the link is enabled again.
      */
-    private void callApiDelete(final String id, final String remitid, String verification_status) {
+    private void callApiDelete(final String id, final String remitid, String verification_status, final boolean resend) {
         progressDialog.show();
 
         final ArrayList<String> key = new ArrayList<>();
@@ -224,7 +236,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showOtpDialog(mContext, id, remitid);
+                                if (resend && dialog != null && dialog.isShowing()) {
+                                    // A resend from the open dialog keeps that dialog and its
+                                    // field; only the wait before the next resend starts over.
+                                    Toast.makeText(mContext, "OTP sent again", Toast.LENGTH_SHORT).show();
+                                    startResendTimer();
+                                } else {
+                                    showOtpDialog(mContext, id, remitid);
+                                }
                             }
                         });
                     } else {
@@ -232,6 +251,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, obj_inner.optString("status"), Toast.LENGTH_SHORT).show();
+                                if (resend) {
+                                    restoreResend();
+                                }
                             }
                         });
                     }
@@ -242,6 +264,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "InterruptedException", Toast.LENGTH_SHORT).show();
+                            if (resend) {
+                                restoreResend();
+                            }
                         }
                     });
                 } catch (ExecutionException e) {
@@ -250,12 +275,24 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "ExecutionException", Toast.LENGTH_SHORT).show();
+                            if (resend) {
+                                restoreResend();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Other failures, such as a missing "benidel" object, are only printed. The
-                    // user sees no message.
+                    // user sees no message, but a resend link disabled for this request is
+                    // enabled again.
                     e.printStackTrace();
+                    if (resend) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreResend();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -266,7 +303,8 @@
 
     /**
      * Collects the OTP that confirms a deletion. The dialog is not cancelable, so Back and outside
-     * taps leave it open. Only the close icon, the cancel button or a non-empty submit close it.
+     * taps leave it open. Only the close icon, the cancel button or an OTP the server accepts close
+     * it. The resend link asks for a new OTP, after a wait that starts each time an OTP is sent.
      * The cast on the context also sets the activity window to show the keyboard and resize.
      */
     private void showOtpDialog(final Context context, final String benid, final String remitid) {
@@ -277,15 +315,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_otp, null, false);
         final EditText otp_edit = view.findViewById(R.id.edittext_otp);
+        otpEdit = otp_edit;
         // Input is capped at six characters. Shorter input is still sent, and only an empty field
         // is rejected.
         otp_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
         Button btn_submitOtp = view.findViewById(R.id.btn_submitOtp);
         Button btn_cancelOtp = view.findViewById(R.id.btn_cancelOtp);
-        TextView btn_resendOtp = view.findViewById(R.id.btn_resendOtp);
-        // Resend is hidden, so a wrong or expired OTP means starting the delete again.
-        btn_resendOtp.setVisibility(View.GONE);
+        final TextView btn_resendOtp = view.findViewById(R.id.btn_resendOtp);
+        // Resend is shown but starts disabled; the countdown started below enables it.
+        btn_resendOtp.setVisibility(View.VISIBLE);
+        resendOtpView = btn_resendOtp;
+
+        // Whichever way the dialog closes, the resend countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelResendTimer();
+            }
+        });
 
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +356,8 @@
                 if (TextUtils.isEmpty(otp_edit.getText().toString())) {
                     Toast.makeText(mContext, "please enter otp", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes before the request is sent. If the request fails, only a
-                    // toast remains and no OTP dialog is left open.
-                    dialog.cancel();
+                    // The dialog stays open while the OTP is checked. It closes only on success,
+                    // so a mistyped OTP can be corrected and sent again.
                     callApisubmitOtp(benid, remitid, otp_edit.getText().toString());
                 }
             }
@@ -319,7 +366,10 @@
         btn_resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The link stays disabled until the request answers, so further taps send nothing.
+                btn_resendOtp.setEnabled(false);
+                // The verification status is not part of the request, so none is passed.
+                callApiDelete(benid, remitid, null, true);
             }
         });
 
@@ -329,11 +379,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         dialog.show();
+        // An OTP was just sent, so the first resend waits like every later one.
+        startResendTimer();
     }
 
     /**
      * Confirms the deletion. It sends the same parameters as callApiDelete under the operation
-     * "benidelvel", with "otp" added last. Keys and values stay parallel by index.
+     * "benidelvel", with "otp" added last. Keys and values stay parallel by index. The OTP dialog
+     * is still open while this runs; a rejected OTP leaves it open with the field cleared.
      */
     private void callApisubmitOtp(final String benid, final String remitid, final String otp) {
 
@@ -394,6 +447,12 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, obj_inner.optString("status"), Toast.LENGTH_SHORT).show();
+                                // The OTP dialog is still open. The rejected OTP is cleared so the
+                                // next try starts from an empty field.
+                                if (dialog != null && dialog.isShowing()) {
+                                    otpEdit.setText("");
+                                    otpEdit.requestFocus();
+                                }
                             }
                         });
                     }
@@ -422,5 +481,49 @@
         saveupdatethread.start();
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_SECONDS and shows the time left on it. Any
+     * running countdown is cancelled first, so only one timer updates the link. Must run on the UI
+     * thread.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (resendOtpView == null) {
+            return;
+        }
+        resendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the link is still disabled.
+                resendOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Makes the resend link usable again, but only while its dialog is still showing.
+     */
+    private void restoreResend() {
+        if (dialog != null && dialog.isShowing() && resendOtpView != null) {
+            resendOtpView.setEnabled(true);
+            resendOtpView.setText("Resend OTP");
+        }
+    }
+
 
 }
